The shutter editor always shows the three slot-width fields and the shutter type-class field together, even though only one of them is relevant at a time. Which one is relevant depends on whether the type is given directly. The editor already listens for changes to VOLET_TYPE_DIRECT, but its visibility logic never reads it. Those fields also stay visible when DELTA_R_DIRECT is set, even though the resistance then comes in directly and they no longer count.

The editor should show the slot widths when the type is not given directly, and the type class when it is. It should hide both while ΔR is entered directly. The visibility must update as soon as either flag changes, so users only see fields that actually feed the calculation.

Today showHide reads only two flags: DELTA_R_DIRECT and Rsh_DIRECT. From them it decides whether the justification editor and the material editor are visible. The slot and type fields are added with plain addGuiAttribute calls right after VOLET_TYPE_DIRECT: VOLET_FENTE_B1, B2, B3 and VOLET_TYPE_CLASSE. Nothing ever touches their visibility, so they are always on screen. addNotify registers the editor as a listener for VOLET_TYPE_DIRECT, and attributeChanged calls showHide for it. Yet showHide ignores that flag, so the registration has no visible effect. That mismatch is the clearest sign of the gap: the wiring for a VOLET_TYPE_DIRECT-driven toggle exists, but the toggle does not.

Take two examples. First, DELTA_R_DIRECT false, Rsh_DIRECT false and VOLET_TYPE_DIRECT true. The current code shows the material editor and hides the justification editor. It also shows all three slot widths and the type class, although with a directly given type the slots are probably unused. Second, DELTA_R_DIRECT true. Both sub-editors are hidden, since the additional resistance is entered directly, but the four slot and type fields remain, inviting input that cannot affect anything.

Apart from setNameVisible for the name field, the only visibility control this code uses is the visible(boolean) method on sub-editors, as with justificationEditor and materialEditor. I have no per-field way to hide a single GuiAttribute through what the file already calls. So I want the slot widths and the type class inside two small editors of their own, which showHide can then toggle the same way. VOLET_TYPE_DIRECT stays in the main editor, because it is the switch the user flips and must remain reachable.

Rather than two separate classes, I add one private static nested editor, ShutterFieldsEditor, extending AttributeEditor<Shutter>. A boolean chooses which group it builds. Its initialize adds either the three VOLET_FENTE attributes or VOLET_TYPE_CLASSE, using exactly the addGuiAttribute form the outer initialize uses. Keeping the constants in those calls avoids guessing whether addGuiAttribute accepts an IElementAttributes array element. The nested constructor mirrors the outer one: it calls super(shutter, context), stores the flag, and then calls initialize and commonValidation. The flag is assigned before initialize runs, which works because the outer constructor shows that the superclass does not call initialize itself.

Two details in the nested editor matter. The outer code calls setNameVisible to control the name field, which suggests that an AttributeEditor probably shows a name field by default. A grouped sub-editor must never show one, so its initialize calls setNameVisible(false). It also calls labelizeAttribute(this) at its end, as the outer initialize does. The material editor gets its own labelizeAttribute call separately, which suggests the outer call probably does not reach into nested editors.

In the outer initialize, the four plain field additions become two nested editors: one for the slots, one for the class. Each is built with the entity and the same context that the justification editor receives, and each is added with addGui in the same position the fields had. The on-screen order therefore stays the same: the type-direct toggle, then the slot widths, then the class. Two new fields, slotEditor and classEditor, hold them so showHide can reach them.

showHide also reads VOLET_TYPE_DIRECT with getAttributeBooleanValue, the same way it reads the other two flags. When DELTA_R_DIRECT is false, slotEditor gets visible(!typeDirect) and classEditor gets visible(typeDirect). When DELTA_R_DIRECT is true, both are hidden along with the justification and material editors. The existing decisions for the justification and material editors are untouched, including the isVL exception. With the first example, the result is now material shown, class shown, slots hidden. With the second, all four sub-editors are hidden. With DELTA_R_DIRECT false and VOLET_TYPE_DIRECT false, the slots show and the class is hidden.

Since the listener registration for VOLET_TYPE_DIRECT already exists in addNotify and attributeChanged already calls showHide, no new wiring is needed. Flipping the toggle now triggers a recomputation that actually reads it. The constructor already calls showHide after initialize, so the correct initial state follows from the stored flags.

The class header comment and the showHide Javadoc both describe the visibility rule as reading only two flags, DELTA_R_DIRECT and Rsh_DIRECT. Both would become false, so I update them to name VOLET_TYPE_DIRECT and the two new groups. No public signature changes. EditorFactory still constructs the editor with a Shutter and a context, exactly as before.

A test should build the editor on a shutter for each combination of DELTA_R_DIRECT and VOLET_TYPE_DIRECT and check which group is visible. It should also fire attributeChanged after changing VOLET_TYPE_DIRECT and confirm the groups swap. Finally, it should confirm that neither group shows a name field, and that the existing justification and material visibility results are the same for every Rsh_DIRECT case.

@@ -1,7 +1,8 @@
 /*
  * Editor for a shutter: resistance fields, a justification editor for Rsh, a material sub-editor
- * that also holds the thickness field, and the shutter slot and type fields. showHide decides,
- * from DELTA_R_DIRECT and Rsh_DIRECT, whether the justification and material editors are visible;
+ * that also holds the thickness field, and the shutter slot and type-class fields, each group in its
+ * own sub-editor. showHide decides, from DELTA_R_DIRECT, Rsh_DIRECT and VOLET_TYPE_DIRECT, which of
+ * the justification, material, slot and type-class editors are visible;
  * it runs at construction and on every notified change of the registered attributes. As the
  * material holder, the class receives updateMaterial calls and replaces the shutter's single
  * material.
@@ -37,6 +38,12 @@
 
     private JustificationDocumentEditor justificationEditor;
 
+    // Holds VOLET_FENTE_B1, B2 and B3; shown when the type is not given directly.
+    private ShutterFieldsEditor slotEditor;
+
+    // Holds VOLET_TYPE_CLASSE; shown when the type is given directly.
+    private ShutterFieldsEditor classEditor;
+
     public ShutterAttributeEditor(Shutter shutter, EditorContext... context) {
         super(shutter, context);
         initialize();
@@ -73,10 +80,13 @@
         addGui(materialEditor);
 
         addGuiAttribute(ElementAttributes.VOLET_TYPE_DIRECT);
-        addGuiAttribute(ElementAttributes.VOLET_FENTE_B1);
-        addGuiAttribute(ElementAttributes.VOLET_FENTE_B2);
-        addGuiAttribute(ElementAttributes.VOLET_FENTE_B3);
-        addGuiAttribute(ElementAttributes.VOLET_TYPE_CLASSE);
+
+        // The slot widths and the type class sit in their own sub-editors so that showHide can
+        // offer only the group that VOLET_TYPE_DIRECT calls for.
+        slotEditor = new ShutterFieldsEditor(entity, true, context);
+        addGui(slotEditor);
+        classEditor = new ShutterFieldsEditor(entity, false, context);
+        addGui(classEditor);
 
         addFiller();
         labelizeAttribute(this);
@@ -87,18 +97,25 @@
     /**
      * Example: DELTA_R_DIRECT true hides both editors; false with Rsh_DIRECT true shows the
      * justification editor unless the shutter is VL and hides the material; both false shows the
-     * material editor and hides the justification editor.
+     * material editor and hides the justification editor. While DELTA_R_DIRECT is false,
+     * VOLET_TYPE_DIRECT true shows the type class and hides the slot widths, false the reverse;
+     * DELTA_R_DIRECT true also hides both of those groups.
      */
     private void showHide() {
         boolean rDirect = entity.getAttributeBooleanValue(ElementAttributes.DELTA_R_DIRECT);
         boolean valbRsh = entity.getAttributeBooleanValue(ElementAttributes.Rsh_DIRECT);
+        boolean typeDirect = entity.getAttributeBooleanValue(ElementAttributes.VOLET_TYPE_DIRECT);
 
         if (!rDirect) {
             justificationEditor.visible((valbRsh) && !entity.isVL());
             materialEditor.visible(!(valbRsh));
+            slotEditor.visible(!typeDirect);
+            classEditor.visible(typeDirect);
         } else {
             justificationEditor.visible(false);
             materialEditor.visible(false);
+            slotEditor.visible(false);
+            classEditor.visible(false);
         }
     }
 
@@ -156,4 +173,36 @@
         super.addNotify();
     }
 
+    /**
+     * Groups either the three slot widths or the type class of a shutter, so the group can be
+     * shown or hidden as a whole.
+     */
+    private static class ShutterFieldsEditor extends AttributeEditor<Shutter> {
+
+        private final boolean slots;
+
+        ShutterFieldsEditor(Shutter shutter, boolean slots, EditorContext... context) {
+            super(shutter, context);
+            this.slots = slots;
+            initialize();
+            commonValidation();
+        }
+
+        @Override
+        protected void initialize() {
+            // A group never shows a name field of its own.
+            setNameVisible(false);
+
+            if (slots) {
+                addGuiAttribute(ElementAttributes.VOLET_FENTE_B1);
+                addGuiAttribute(ElementAttributes.VOLET_FENTE_B2);
+                addGuiAttribute(ElementAttributes.VOLET_FENTE_B3);
+            } else {
+                addGuiAttribute(ElementAttributes.VOLET_TYPE_CLASSE);
+            }
+
+            labelizeAttribute(this);
+        }
+    }
+
 }
